The confetti always draws 24 pieces, and each one falls 430 dp from just above the top edge. Neither can be chosen. On a tall surface the effect therefore stops partway down, and a large celebration looks as sparse as a small one. Screens that show confetti should be able to say how many pieces fall and, if they want, have them travel the full height of the area being drawn. Confetti that asks for neither must look exactly as it does today, and existing ways of creating these callbacks must keep working.

The confetti branch has two numbers baked into it. The loop runs while i is below 24, and the vertical position is toPx(430) times the eased progress, plus an offset of toPx(-10). Nothing given at construction reaches either number, because the constructor accepts only an id and two captured objects. A caller who wants a fuller burst, or one that covers a tall area, has no way to ask for it.

The fixed distance matters more as the surface grows. Take a display where one dp is 2 px and a drawing area 2000 px tall. The offset is -20 and the fall is 860, so at eased progress 0.5 a piece sits at 410, and at the very end it approaches 840. The lower half of that area never sees a piece. On a short card the same numbers are fine, which is why I don't want to change the default.

For the distance, I considered letting the caller pass a length in dp. That pushes the problem onto someone who probably doesn't know the drawn height when the callback is created. The draw scope does know it at draw time, so a yes-or-no choice to fill the height is simpler and stays right if the area is resized. The comment on the pivot says sizes use the same packing, with the second component in the low 32 bits, so the height comes from the low half of getSize().

When filling, the fall has to be the height minus the offset, not just the height. The offset is negative, so subtracting it adds the 10 dp that a piece spends above the top edge. In the example the fall becomes 2020, which puts the piece at 990 at progress 0.5 and lets it approach 2000, the bottom edge, at the end. Using the bare height would stop every piece 20 px short.

The piece count needs a check against the timeline, since the elapsed time is the animation value times 4420 ms. Durations cycle up to 3700 ms, and the start delay is i modulo 7 times 120, so at most 720 ms. Together that is exactly 4420, whatever the index. Piece 41 is the first to combine the longest duration with the longest delay, and it finishes just as the animation does. A higher count therefore cuts no piece off midway, and I record that beside the loop because it is what makes the count safe to open up.

The horizontal spread also copes with more pieces. The column is i * 41 modulo 100 as a percentage of the width, and 41 shares no factor with 100, so the first hundred pieces all land in different columns. With a count of 40, piece 30 gives 1230 modulo 100, so it falls at 30 percent of the width, starting after 240 ms. Today that piece is never drawn at all. Past a hundred the columns repeat, though with shifted delays, which is acceptable for confetti.

As for how a caller asks, the obvious move is a wider public constructor, but the two extra arguments would mean nothing for every other id. The class comment already warns that the creator must pair ids and capture types by hand. I prefer a static confetti method that fixes the id at 2 and takes an Animatable and a list, with a private constructor behind it. The options then cannot be attached to the wrong branch, and the types of both captures are checked by the compiler. The colours stay a List<?> so that any list a caller holds is accepted.

The public three-argument constructor stays and forwards 24 and false. Confetti in this program is created that way with an animation and a list of colours, and other branches are created with the same constructor, so none of those callers has to change. With those defaults the fall is still toPx(430), and the example piece still sits at 410. I make the default count public so that someone who wants only the full height needn't repeat the number 24.

A count of zero or less makes the loop run no times, so the branch draws no confetti. I document that rather than throwing, since drawing nothing is a reasonable answer. The colour list still has to be non-empty, and the new method says so. The opening comment, which says behaviour is fixed by id and captures alone, needs the options added, and both comments stating 24 pieces and 430 dp need rewording.

A test should use a recording draw scope and pin three things. The old constructor should give the same rectangles as confetti with 24 and false. A count of 40 should draw piece 30 when the elapsed time lies between 240 and 2440 ms. Filling a 2000 px area should put a piece's centre at 990 at eased progress 0.5, and a count of zero should draw no pieces.

@@ -5,7 +5,8 @@
  * down disposable effects, building lazy list items, back handling, and checkout and auth state
  * updates. Branches used as disposable effects return a cleanup object built from the same
  * captures, while the others return Unit or null. Nothing is shared between instances beyond the
- * captured references, so each instance's behavior is fixed by its id and captures.
+ * captured references, so each instance's behavior is fixed by its id, its captures and, for the
+ * confetti branch, the piece count and fall chosen at construction.
  */
 package app.lambdas;
 
@@ -109,6 +110,7 @@
 /**
  * Every branch casts its captures and argument without checks, so the creator must pair each id
  * with captures of exactly the types that branch expects, or invoke throws ClassCastException.
+ * For the confetti branch, the confetti method does that pairing and also takes its options.
  */
 public final class DispatchLambda implements L8.c_2 {
     /**
@@ -122,11 +124,35 @@
      */
     public final Object capture0;
     public final Object capture1;
+    /**
+     * Number of confetti pieces drawn when the creator does not choose one.
+     */
+    public static final int DEFAULT_CONFETTI_PIECES = 24;
+    /**
+     * Both confetti options are read only by id 2; every other branch ignores them.
+     */
+    private final int confettiPieces;
+    private final boolean confettiFillsHeight;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CONFETTI_PIECES, false);
+    }
+
+    private DispatchLambda(int i, Object obj, Object obj2, int pieces, boolean fillsHeight) {
         this.lambdaId = i;
         this.capture0 = obj;
         this.capture1 = obj2;
+        this.confettiPieces = pieces;
+        this.confettiFillsHeight = fillsHeight;
+    }
+
+    /**
+     * Creates the confetti callback (id 2). The colours must be a non-empty list of Color. A piece
+     * count of zero or less draws no confetti. With fillsHeight the pieces fall to the bottom edge
+     * of the drawn area; without it they fall 430 dp.
+     */
+    public static DispatchLambda confetti(Animatable animation, List<?> colors, int pieces, boolean fillsHeight) {
+        return new DispatchLambda(2, animation, colors, pieces, fillsHeight);
     }
 
     /**
@@ -165,8 +191,10 @@
                         // The value is scaled to 4420 ms of elapsed time; at value 0.5 that gives
                         // 2210 ms.
                         float elapsed = floatValue * 4420;
-                        // 24 pieces fall from the top, spinning and fading out, each on its own delay
-                        for (int i = 0; i < 24; i++) {
+                        // The chosen number of pieces fall from the top, spinning and fading out,
+                        // each on its own delay. Any count fits the timeline, because the longest
+                        // fall, 3700 ms after a 720 ms delay, ends at 4420 ms.
+                        for (int i = 0; i < this.confettiPieces; i++) {
                             // Durations cycle through 2200, 2500, ..., 3700 ms; piece 7 has (7 %
                             // 6) * 300 + 2200 = 2500 ms and a start delay of (7 % 7) * 120 = 0 ms,
                             // so at 2210 ms its progress is 0.884.
@@ -189,9 +217,18 @@
                                 // width; piece 3 gives 123 % 100 = 23, so 23 % of the width.
                                 final float left = ((i * 41) % 100) / 100.0f * canvasWidth;
                                 float offsetY = drawScope.toPx(-10);
-                                // Pieces start 10 dp above the top and fall up to 430 dp as the
-                                // eased progress goes from 0 to 1.
-                                final float top = (drawScope.toPx(430) * transform) + offsetY;
+                                float fall;
+                                if (this.confettiFillsHeight) {
+                                    // The height sits in the low 32 bits of the size. Subtracting
+                                    // the negative offset makes the fall end at the bottom edge.
+                                    float canvasHeight = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xffffffffL));
+                                    fall = canvasHeight - offsetY;
+                                } else {
+                                    fall = drawScope.toPx(430);
+                                }
+                                // Pieces start 10 dp above the top and cover the fall distance as
+                                // the eased progress goes from 0 to 1.
+                                final float top = (fall * transform) + offsetY;
                                 final float degrees = 600.0f * transform;
                                 // The pivot packs x in the high 32 bits and y in the low 32 bits,
                                 // the same layout as sizes, so the piece spins about its own
